The roll-back history and member order calls hide their failures. When the server answers with an error code other than "0", callers get an empty result and nothing says why. An empty reply or malformed JSON produces only a bare stack trace that does not name the request. A reply whose "root" is not an object throws an unchecked cast exception straight into the screen that asked. Every failure should give the same empty result callers already handle, plus one readable line naming the request, the reason and the start of the reply.

Three calls share orderBean: OrderFanHis, Sync_GetRollBackOrderHisDetail and MemberOrderList. orderBean posts the form, decodes the reply into rs, and casts new JSONObject(rs).get("root") straight to JSONObject. It keeps the parsed bean only when json.getString("error") equals "0". Everything else falls back to the empty Ykc_ModeBean created at the top. The activities that call these methods assign the result to their data field and probably show an empty list when the bean is empty. That fallback is worth keeping. What it does not give is any hint of why the list is empty.

There are four failure shapes, and today they behave in three different ways. An empty body makes new JSONObject("") throw a JSONException. Its printed stack trace mentions neither the URL nor the order or member being asked about. A body that is not an object does the same. A body whose "root" is a string, an array or null gets past the parser, but then the cast throws ClassCastException. That is not caught, so the exception goes up into the calling activity. This is the worst case, because the calls that return an empty bean for every other bad reply throw for this one. Finally, a well-formed reply with an error such as "1" is dropped without any trace at all. That is the one a support person most needs to see, because it is the server telling us something.

I want one behaviour for all of them. The caller still gets the empty bean exactly as now, and a single line goes to System.err naming the URL, the parameter that identifies the request (ordercode or memberid with its value), and the reason. For cases that involve a body, that reason is followed by its first 200 characters. The stack trace stays for the JSONException path, since that is the one where the parser's own message helps. I keep e.printStackTrace() next to the new line rather than replacing it.

For the root I use opt("root") with an instanceof check instead of get plus a cast. That turns a missing root, a null root and a non-object root into the same reported case, and it removes the ClassCastException. I considered catching ClassCastException next to JSONException. That would work, but it hides which assumption failed, and catching a cast failure to control flow is clumsier than checking the type first. I also check has("error") before calling getString. A root without an error field then says so directly, instead of falling into the generic JSON catch. The empty-body case is checked before parsing, because "empty reply" is a clearer message than the parser's end-of-input complaint, and it is a common result of a failed post.

JsonModel.getJsonModelBean is called inside the same try. It may itself throw JSONException when the root lacks fields it expects; that still has to be checked. So the catch message says the reply "could not be read" rather than "is not JSON", and that wording stays true whichever call threw.

Two small private helpers keep the messages uniform. failure puts together the URL, the name=value pair and the reason. excerpt cuts the body to 200 characters and adds the total length when it is longer. Without that cut, a large member order list would flood the log every time the server answered with a non-zero error. Both are private, so no caller or sibling class depends on them. The public method names, parameters and return types stay as they are, so every existing call still compiles and still receives a Ykc_ModeBean.

Some examples. The reply {"root":{"error":"1"}} gives an empty bean today and prints nothing. Afterwards it still gives an empty bean, and System.err gets the URL, "ordercode=" plus the code, "server error 1" and the body. The reply {"root":"busy"} today throws ClassCastException out of OrderFanHis. Afterwards it returns the empty bean and reports that the reply has no "root" object, quoting the body. An empty body today prints a JSONException trace without any request details. Afterwards it returns the empty bean and reports "empty reply" with the request named. A reply of {"root":{"error":"0",...}} takes the same path as before and builds the same bean.

The one change a caller can observe is that a non-object root now returns the empty bean instead of throwing. That is what the task wants, and no caller could rely on the old exception, because nothing up the chain catches it in a useful way. The class header and the comment above the empty bean both describe when the bean stays empty. I bring them up to date so they mention the empty-reply and root-shape cases and that the reason goes to System.err.

The goods-history calls and HurryPrint are left alone. goodsHis hands the stream to OrderGoodsHisParser and never reads an error code, so it has no equivalent of the silent error path. HurryPrint deliberately returns the raw text to the print dialog, which probably judges the outcome itself.

A test should use a stubbed reply for each of the five shapes: empty, not JSON, root not an object, root without error, and a non-zero error. It should assert that each returns a non-null bean without throwing, and that exactly one line naming the parameter goes to System.err. A sixth test with error "0" should confirm that the bean is still filled and nothing is printed. An excerpt test with a 250-character body should check that it is cut at 200 characters and ends with the length note.

@@ -2,7 +2,8 @@
  * Static calls that post form parameters through NetworkTool.postDesUri and turn the replies into
  * beans. Both goods-history calls share goodsHis, which parses the rows and groups them into
  * rounds. The roll-back and member calls share orderBean, which reads the JSON root and keeps it
- * only when error is "0". HurryPrint returns the reply text unparsed.
+ * only when error is "0"; any other reply leaves an empty bean and writes one line to System.err
+ * naming the request and the reason. HurryPrint returns the reply text unparsed.
  */
 package com.evradex.mytip.data;
 
@@ -97,23 +98,58 @@
 	}
 
 	private static Ykc_ModeBean orderBean(String url, String branchid, String name, String value) {
-		// Starts empty, so when error is not "0" or the JSON fails the caller gets an empty bean
-		// rather than null.
+		// Starts empty, so when the reply is empty, has no "root" object, lacks error, has an error
+		// other than "0" or cannot be read, the caller gets an empty bean rather than null or an
+		// exception. Each of these cases writes the reason to System.err.
 		Ykc_ModeBean bean = new Ykc_ModeBean();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("branchid", branchid);
 		params.put(name, value);
 		String rs = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
+		if (rs.trim().length() == 0) {
+			System.err.println(failure(url, name, value, "empty reply"));
+			return bean;
+		}
 		try {
-			// The reply must be an object holding a "root" object. A missing root or error field
-			// throws JSONException, which is caught and leaves the empty bean.
-			JSONObject json = (JSONObject) new JSONObject(rs).get("root");
-			if (json.getString("error").equals("0")) {
+			// The reply must be an object holding a "root" object with an error field. A root that
+			// is missing, null or not an object is reported instead of failing on a cast.
+			Object root = new JSONObject(rs).opt("root");
+			if (!(root instanceof JSONObject)) {
+				System.err.println(failure(url, name, value, "reply has no \"root\" object: " + excerpt(rs)));
+				return bean;
+			}
+			JSONObject json = (JSONObject) root;
+			if (!json.has("error")) {
+				System.err.println(failure(url, name, value, "root has no \"error\" field: " + excerpt(rs)));
+				return bean;
+			}
+			String error = json.getString("error");
+			if (error.equals("0")) {
 				bean = JsonModel.getJsonModelBean(json);
+			} else {
+				System.err.println(failure(url, name, value, "server error " + error + ": " + excerpt(rs)));
 			}
 		} catch (JSONException e) {
+			System.err.println(failure(url, name, value, "reply could not be read (" + e.getMessage() + "): " + excerpt(rs)));
 			e.printStackTrace();
 		}
 		return bean;
 	}
+
+	/**
+	 * Names the call that failed and why, so a dropped reply can be traced to its request.
+	 */
+	private static String failure(String url, String name, String value, String reason) {
+		return "OrderReserveData: " + url + " (" + name + "=" + value + ") " + reason;
+	}
+
+	/**
+	 * The reply as printed in failure messages, cut to its first 200 characters.
+	 */
+	private static String excerpt(String rs) {
+		if (rs.length() <= 200) {
+			return rs;
+		}
+		return rs.substring(0, 200) + "... (" + rs.length() + " chars)";
+	}
 }
